The dashboard only shows raw counts. For a large fleet, "37 ignition off" says little until you work out what share of the fleet that is, and doing that by hand each time is tedious. It should be possible to switch the state and geofence counts between plain numbers and their share of the total by tapping the total. The total itself should stay a number so the shares have a visible base. The choice should survive a rotation, and an empty fleet must not break the display.

Today getNoOfVehicles does three things in one pass. It reads five counts from RealmManager and works out the total as ignition on plus ignition off plus inactive for 24 hours plus inactive for 10 minutes. It writes each number straight into its text view with String.valueOf. Then, after the distance, it reads the vehicles inside a geofence and derives the outside count from the total. The values exist only as locals inside that method. Once the method returns, the only copy of them is the text in the views, so there is nothing to redraw the screen from in a different form.

To show shares, the display has to be separated from the query. I will keep the numbers from the last refresh in fields: the total, the five state counts and the two geofence counts. A single method then writes them into the views, either as numbers or as percentages. getNoOfVehicles fills the fields and calls that method. A tap on the total only flips a boolean and calls the same method. Switching modes therefore does not reread Realm or restart the pie, and it cannot show a count from one refresh next to a share from an older one.

I considered two alternatives. One is to run getNoOfVehicles again on every tap with the mode as a parameter. That repeats three Realm queries and restarts the pie animation just to change how the text is formatted. The other is to parse the current text back out of the views, which is fragile once a view holds "45%". Storing the ints is simpler and keeps the query path unchanged.

For the trigger I use txt_total_vehicles. The toggle is about "share of the total", so the total is the natural place to tap, and its own text never changes form, so the base of the shares is always on screen. The header already has a click handler, onClickVehicleList, which swaps the detail and hierarchy panels, so it is not free. I set the listener in code in onCreate, right after ButterKnife.bind, with a lambda like the one already passed to GetDevicesTask. That avoids a new annotation and leaves the binding class and its existing closeDashboard and onClickVehicleList calls exactly as they are.

The percentage is Math.round(count * 100f / total) followed by "%". That gives whole numbers, which is as much precision as these small views need, and avoids the locale-dependent decimal separator that the distance format already has to live with. The distance stays in kilometres in both modes, because a share of the total makes no sense for it.

Here is a worked example, the same one the existing comment uses: 5 on, 3 off, 2 inactive for 24 hours, 1 inactive for 10 minutes and 4 idle. The total is 11 in both modes. In count mode the views show 5, 3, 2, 1 and 4, exactly as now. In share mode they show 45%, 27%, 18%, 9% and 36%. The four parts of the total add up to 99% because of rounding. I accept that rather than forcing the last value to make up the difference, since any such correction would misstate one of the counts.

For the geofence, take the same total of 11 with 4 inside. The outside count is still derived as 11 minus 4, which is 7. In count mode the views show 4 and 7. In share mode they show 36% and 64%, because 7 × 100 / 11 is 63.6, which rounds up. The derivation itself does not change. I only store both values in fields before the display method runs, and I reword the example comment so it is clearly about count mode.

Idle vehicles are not part of the total, as the existing comment says. Their share is still computed against the same total, so it reads as "idle vehicles relative to the counted fleet". It is not a slice of a whole that adds up to 100%. That is consistent with how the total is defined today, and I am not changing that definition.

An empty fleet is the edge case that needs a guard. When the total is 0, the division would produce NaN or infinity, which would print as garbage, or it would end up showing a nonsensical number. In that case formatCount returns "0%". This can also happen when idle is non-zero while the total is zero. "0%" is the honest answer there, because there is no base to take a share of. A negative outside count, which would only appear if the inside query ever exceeded the total, is passed through unchanged in both modes, just as the count is today.

The mode has to survive recreation. Otherwise a rotation would silently flip the user back to counts. I save the boolean in onSaveInstanceState and read it in onCreate before getNoOfVehicles runs at the end of onCreate, so the very first draw after a rotation is already in the right mode. I deliberately do not store it in SessionManager. That would mean calling methods that probably do not exist there, and it would change saved settings, which this feature does not need.

The timing of events still works out. The EventBus handlers, onDeviceListEvent and onEvent, both call getNoOfVehicles. That method refreshes the fields and then redraws through the shared method, so live socket updates and the two-minute polling keep updating the text in whichever mode is active. The fields are always filled before the first possible tap, because onCreate calls getNoOfVehicles before the activity becomes interactive.

The rest of the file does not change behaviour. The pie still draws its three slices from the raw counts, because its slice sizes are already proportional. The total view still shows onlineVehicleNo as a number. Nothing changes in onStart, onStop, the polling runnable or the socket logic, except that the new save method is placed after onStop. The class header comment gets one sentence describing the toggle, so the summary at the top stays true.

In count mode the only difference a user could notice is ordering. The counts are now written after the distance instead of before it. All of this happens inside one method on the main thread before the next frame, so nothing is visible.

A test should pin down the following. The default mode shows exactly the strings it shows today. A tap switches to shares using the 11-vehicle example: 45%, 27%, 18%, 9%, 36%, 36% and 64%, with the total still "11". A second tap restores the counts. A zero total shows "0%" everywhere in share mode without throwing. After a simulated recreation with the saved bundle, the activity comes back in share mode.

@@ -6,7 +6,9 @@
  * SocketToTracker event arrives over EventBus, which is registered only between onStart and
  * onStop. onStart also fetches the devices and then either polls positions every two minutes or
  * connects the socket, and onStop undoes whichever was set up. Tapping the header swaps the
- * details for a user tree, which is built when the session holds super-user ids.
+ * details for a user tree, which is built when the session holds super-user ids. Tapping the
+ * total switches the other counts between plain numbers and whole-number shares of the total;
+ * the choice survives a recreation such as a rotation.
  */
 package in.talvivio.bolt.activity;
 
@@ -92,6 +94,18 @@
     AppCompatImageView ic_close_dashboard;
     private SessionManager mSessionManager;
 
+    // Key under which the chosen display mode survives a recreation such as a rotation
+    private static final String KEY_SHOW_PERCENTAGES = "dashboard_show_percentages";
+    /**
+     * When true, the state and geofence counts are shown as a share of the total instead of as
+     * numbers. The total itself always stays a number. Tapping the total switches the mode.
+     */
+    private boolean showPercentages = false;
+    // The counts from the last refresh, kept so that switching the mode redraws without another
+    // query to Realm and without restarting the pie.
+    private int totalVehicles, ignitionOnCount, ignitionOffCount, inactive24HrsCount, idleCount,
+            inactive10MinsCount, insideGeofenceCount, outsideGeofenceCount;
+
 
     /**
      * Created on the main thread, so timerRunnable runs there; it only starts the task, and the
@@ -140,6 +154,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         ButterKnife.bind(this);
+
+        // Restored before getNoOfVehicles runs below, so the first draw is already in the kept mode.
+        if (savedInstanceState != null) {
+            showPercentages = savedInstanceState.getBoolean(KEY_SHOW_PERCENTAGES, false);
+        }
+        // Tapping the total switches the other counts between numbers and shares of the total.
+        // Only the text changes; the stored counts and the pie stay as they are.
+        txt_total_vehicles.setOnClickListener(v -> {
+            showPercentages = !showPercentages;
+            showCounts();
+        });
 
         mSessionManager = SessionManager.getInstance(this);
 
@@ -222,13 +247,14 @@
         // inactive for 10 min and 4 idle gives 11.
         int onlineVehicleNo = ignitionOnVehicles + ignitionOffVehicles + inactiveVehicles_24HRs + inactiveVehicles_10mins;
 
-        txt_total_vehicles.setText(String.valueOf(onlineVehicleNo));
-
-        txt_inactive_vehicles_24_hrs.setText(String.valueOf(inactiveVehicles_24HRs));
-        txt_total_idle_vehicles.setText(String.valueOf(idleVehicles));
-        txt_inactive_vehicles_10_mins.setText(String.valueOf(inactiveVehicles_10mins));
-        txt_ignition_on.setText(String.valueOf(ignitionOnVehicles));
-        txt_ignition_off.setText(String.valueOf(ignitionOffVehicles));
+        // The counts are kept in fields and written to the views by showCounts once the geofence
+        // counts are known, so the display mode can be switched later without another query.
+        totalVehicles = onlineVehicleNo;
+        inactive24HrsCount = inactiveVehicles_24HRs;
+        idleCount = idleVehicles;
+        inactive10MinsCount = inactiveVehicles_10mins;
+        ignitionOnCount = ignitionOnVehicles;
+        ignitionOffCount = ignitionOffVehicles;
 
         double distance = RealmManager.getInstance().getTotalDistance(selectedBranchList, devicesList);
         // Keeps at most one decimal and has no grouping: 12.34 shows "12.3 km", 5.0 shows "5 km"
@@ -238,10 +264,13 @@
 
 
         int locationRelatedInsideVehicles = RealmManager.getInstance().getVehiclesInsideGeofence(selectedBranchList, devicesList);
-        txt_inside_geofence.setText(String.valueOf(locationRelatedInsideVehicles));
-        // Derived, not queried. Example: a total of 11 with 4 inside shows 7 outside.
+        // Derived, not queried. Example: a total of 11 with 4 inside shows 7 outside in count
+        // mode, and 36% inside and 64% outside in share mode.
         int locationRelatedOutsideVehicles = onlineVehicleNo - locationRelatedInsideVehicles;
-        txt_outside_geofence.setText(String.valueOf(locationRelatedOutsideVehicles));
+        insideGeofenceCount = locationRelatedInsideVehicles;
+        outsideGeofenceCount = locationRelatedOutsideVehicles;
+
+        showCounts();
 
         // The pie draws only three counts: inactive for 10 minutes, ignition on and ignition off.
         // Each slice's size is its share of their sum.
@@ -273,6 +302,40 @@
         mAnimatedPieView.start();
     }
 
+    /**
+     * Writes the counts from the last refresh into their text views, as plain numbers or, when
+     * showPercentages is set, as whole-number shares of the total. The total always shows as a
+     * number. Example: with a total of 11, 5 vehicles with ignition on show "5" or "45%".
+     */
+    private void showCounts() {
+        txt_total_vehicles.setText(String.valueOf(totalVehicles));
+
+        txt_inactive_vehicles_24_hrs.setText(formatCount(inactive24HrsCount));
+        txt_total_idle_vehicles.setText(formatCount(idleCount));
+        txt_inactive_vehicles_10_mins.setText(formatCount(inactive10MinsCount));
+        txt_ignition_on.setText(formatCount(ignitionOnCount));
+        txt_ignition_off.setText(formatCount(ignitionOffCount));
+
+        txt_inside_geofence.setText(formatCount(insideGeofenceCount));
+        txt_outside_geofence.setText(formatCount(outsideGeofenceCount));
+    }
+
+    /**
+     * Formats one count for the current mode. Shares are rounded to whole percents, so parts of
+     * the total may add up to 99% or 101%. Idle vehicles are not part of the total; their share
+     * is still taken against the same total.
+     */
+    private String formatCount(int count) {
+        if (!showPercentages) {
+            return String.valueOf(count);
+        }
+        // An empty fleet has no base to take a share of; 0% avoids a division by zero.
+        if (totalVehicles == 0) {
+            return "0%";
+        }
+        return Math.round(count * 100f / totalVehicles) + "%";
+    }
+
     private RealmList<DevicesRealm> getDeviceList(int deviceStateCode) {
         ArrayList<String> selectedBranchList = mSessionManager.getSelectedBranchList();
         ArrayList<String> devicesList = mSessionManager.getDeviceIdListAgainstUsernameList();
@@ -330,6 +393,13 @@
             SocketConnection.getInstance().disconnectSocket();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen display mode across a recreation; onCreate reads it back.
+        outState.putBoolean(KEY_SHOW_PERCENTAGES, showPercentages);
+    }
+
 
     private void getDeviceDataRequest() {
         // When offline, nothing is fetched and neither polling nor the socket starts, so the
